Selecting a panel and building the command lists crash when the panel data is incomplete. The log lookup always reads 200 entries, so a shorter log list throws instead of keeping the default state. An empty slot or an entry without a type in the event list makes both the command-type lookup and the command sort fail. Both also fail if the shared panel data was never created. The index sort can misorder extreme index values. These paths should cope with missing, short or malformed data and simply leave such entries out.

The session keeps the panel model in the static panelData. Several helpers read it directly and assume it is complete. selectPanel walks the log list with a hard-coded bound: the loop runs i from 0 while i < 200 and calls panelData.logEntries.get(i) each time. Its own Javadoc says logEntries must hold that many items. A panel that reports fewer entries breaks that assumption. So does a lookup made before the list has been filled. When the searched id is not among the entries present, the scan runs past the end of the list. logEntries is probably an ordinary list, so that means an IndexOutOfBoundsException instead of the documented "with no match it stays 1".

Take a log list of three entries with event codes 3, 5 and 7 and a call with id 99. Today the loop compares entries 0, 1 and 2, finds no match, and then get(3) throws. After the change the scan bound becomes the smaller of the list size and 200. The loop stops after three comparisons, and stateFlag keeps its default of 1, as the comment promises. With the same list and id 5, the result is unchanged: the second entry matches and its eventFlags go into stateFlag.

I keep 200 as an upper limit rather than dropping it. That limit is the one behaviour of the current scan I can be sure something relies on. Longer lists still stop at the same place. I name it in a private constant next to the photo-pager fields so the Javadoc and the loop cannot drift apart. Empty slots in the log list are skipped instead of dereferenced. If panelData itself or its logEntries is null, the method returns before the scan, after the selection fields have already been stored. stateFlag then stays 1, the same as for a negative id.

Why panelData could be null: it is a static field, and the shared objects are probably created only when onCreate gets all the way through. An early exit there would leave it unassigned on a fresh process. Some other screen could still call one of these static helpers before the activity finishes. I would rather have a harmless empty answer than a second crash on top of the first failure.

getCommandsOfType has the same two weaknesses. It calls panelData.events.size() without checking panelData. It also reads panelData.events.get(i).eventType for every element, so one null element in the list throws a NullPointerException. The motors screen builds its list through this method with EventType.MOTOR, so a single bad slot takes that screen down.

In the new version the method returns the empty list it has already allocated when there is no panel data or no event list. It reads each element once into a local and skips nulls. Matching stays exactly as before: an element is added when its eventType equals the requested type, and the order is the list order. A caller asking for MOTOR on a clean list gets the same list it gets today.

sortCommands is the most fragile of the three. It switches on panelData.events.get(i).eventType. A null element throws when the field is read. An element whose eventType is null also throws, because a switch on an enum value dereferences it. The method then clears panelData.events and rebuilds it from the four buckets. Anything that is not an enabled output, an EVPROG, a MOTOR or a SMOKEGEN is already dropped by the default branch or by the outputEnable test.

Dropping null elements and untyped elements is therefore consistent with what the method already does to entries it cannot classify. It does not remove anything a caller could use. I skip both cases with a continue before the switch, and I work through a local PanelEvent so the element is fetched once. A guard at the very top returns when panelData or its events list is missing. That guard matters because the size() call in the loop further down would otherwise be the first dereference.

Example: events holding an enabled OUT with index 5, a null, and an EVPROG with index 2. Today this throws at the second element and leaves the list untouched. With the change the result is the OUT followed by the EVPROG, which is what the same list without the null gives today. An element of type MOTOR but with a null outputEnable is unaffected either way. The outputEnable comparison uses == and never dereferences it.

The four comparators in sortCommands all return k1.index - k2.index. For normal panel indexes that is fine. For values far apart the subtraction overflows and reports the wrong sign. Say a malformed reply leaves Integer.MIN_VALUE in one entry next to index 1. Then MIN_VALUE - 1 wraps to Integer.MAX_VALUE, the comparator claims the negative entry is larger, and the merge sort behind Collections.sort may reject the inconsistent ordering with an exception. I think this is the same kind of malformed-data failure, so I treat it here.

The four blocks are identical, so I replace them with one private static comparator. It compares the indexes explicitly and returns -1, 0 or 1. I avoid Integer.compare in case the minimum platform level is old, since the support-library fragment suggests an older target. The example from the old inline comment still holds: indexes 5, 2 and 9 become 2, 5 and 9. I move that comment onto the shared comparator so it is not lost. Equal indexes still compare as 0, and Collections.sort is stable, so entries with the same index keep their relative order as before. Each bucket is still sorted separately, and the buckets are appended in the same order: outputs, programmed events, motors, smoke generators.

I also considered fixing this at the source by keeping nulls out of panelData.events and logEntries wherever they are filled. That code lives elsewhere, probably in the connection and parsing path, and there may be more than one writer. These three readers are the shared entry points that screens call. Making them tolerant covers every writer at once, and it does not change what a well-formed list produces. The class header comment also describes sortCommands. I extend it to say that empty or untyped entries are dropped and that the helpers cope with panelData never having been created.

Nothing else in the file needs to change. Public names and signatures stay as they are. getCommandsOfType still returns a fresh ArrayList that callers may modify. selectPanel still stores index, subIndex, id and model and resets currentPhotoPage to 1 before any lookup, so the photo screen's reset to -1 is still overwritten in the same way.

A test should pin down four things. First, selectPanel against a log list shorter than 200 with an id that is absent: stateFlag must be 1 and nothing may throw. The same list with an id that is present must give that entry's flags, and a null slot before the match must be passed over. Second, getCommandsOfType and sortCommands on lists containing a null element and an element with a null eventType: the former must return only the typed matches, and the latter must rebuild the list in outputs, programs, motors, smoke generators order without those elements. Third, with panelData set to null, getCommandsOfType must return an empty list and sortCommands and selectPanel must return quietly. Fourth, a sort including Integer.MIN_VALUE and a positive index must put the negative one first.

@@ -6,7 +6,8 @@
  * cloud error-code map. startConnectThread runs connection.intMain on a worker and blocks until
  * setThreadReady(true) arrives. connect and disconnect move connectionState through its phases,
  * and disconnect waits for setConnectionState to end the isDisconnecting phase. sortCommands
- * regroups panelData.events by command type and index.
+ * regroups panelData.events by command type and index, dropping empty or untyped entries; like
+ * getCommandsOfType and selectPanel, it copes with panelData never having been created.
  */
 package com.syvoria.unica;
 
@@ -83,11 +84,15 @@
     // photo pager: 1-based page on screen (a new pager opens on page 1; -1 after a reset) and the image download byte counts
     public static int currentPhotoPage= 1, imageTotalSize, imageReceivedSize;
 
+    // selectPanel never reads more log entries than this, even from a longer list.
+    private static final int MAX_LOG_SCAN= 200;
+
     /**
      * Stores the selection and resets the photo page, then copies the eventFlags of the first
      * logEntries item whose eventCode equals id into stateFlag. For example, id 7 matching an
-     * entry with flags 4 gives stateFlag 4; with no match it stays 1. The scan reads indexes 0 to
-     * 199 unless a match returns first, so logEntries must hold that many items.
+     * entry with flags 4 gives stateFlag 4; with no match it stays 1. The scan reads at most the
+     * first MAX_LOG_SCAN items, stops at the end of a shorter list and skips empty slots; without
+     * panel data or a log list the flag also stays 1.
      */
     static void selectPanel(int id, int index, int subIndex, String model) {
         // stato predefinito se il pannello non è in elenco
@@ -100,7 +105,11 @@
         statusText= model;
         // A negative id skips the lookup and keeps the default flag of 1.
         if (panelId < 0) return;
-        for (int i= 0; i < 200; ++i) {
+        // The panel data may not exist yet and the log list may hold fewer entries than the limit.
+        if (panelData == null || panelData.logEntries == null) return;
+        int count= Math.min(panelData.logEntries.size(), MAX_LOG_SCAN);
+        for (int i= 0; i < count; ++i) {
+            if (panelData.logEntries.get(i) == null) continue;
             if (panelId == panelData.logEntries.get(i).eventCode) {
                 stateFlag= panelData.logEntries.get(i).eventFlags;
                 return;
@@ -140,10 +149,14 @@
     static int deviceEditMode;
 
     // lista comandi
+    // Without panel data the list is empty; empty slots in events are skipped.
     public static ArrayList<PanelEvent> getCommandsOfType(EventType et) {
         ArrayList<PanelEvent> c= new ArrayList<>();
+        if (panelData == null || panelData.events == null) return c;
         for (int i= 0; i < panelData.events.size(); ++i) {
-            if (panelData.events.get(i).eventType == et) c.add(panelData.events.get(i));
+            PanelEvent event= panelData.events.get(i);
+            if (event == null) continue;
+            if (event.eventType == et) c.add(event);
         }
         return c;
     }
@@ -441,11 +454,26 @@
     }
 
     /**
+     * Orders commands ascending by index; for example, indexes 5, 2, 9 become 2, 5, 9.
+     * Comparing instead of subtracting keeps the order consistent for indexes far apart, such as
+     * Integer.MIN_VALUE next to a positive value, where a subtraction would overflow.
+     */
+    private static final Comparator<PanelEvent> BY_INDEX= new Comparator<PanelEvent>() {
+        @Override
+        public int compare(PanelEvent k1, PanelEvent k2) {
+            return (k1.index < k2.index) ? -1 : ((k1.index == k2.index) ? 0 : 1);
+        }
+    };
+
+    /**
      * ordina i comandi disponibili per tipologia: uscite abilitate,
      * eventi, motori e generatori di fumo. All'interno degli eventi
      * della stessa tipologia vengono ordinati per id
      */
     public void sortCommands() {
+
+        // Nothing to regroup when panelData or its event list has not been created.
+        if (panelData == null || panelData.events == null) return;
 
         // ricerca degli eventi disponibili per abilitazione
         ArrayList<PanelEvent> availableOutputs = new ArrayList<>(),
@@ -455,19 +483,22 @@
 
         // identificazione dei comandi disponibili
         for (int i = 0; i < panelData.events.size(); i++) {
-            switch (panelData.events.get(i).eventType) {
+            PanelEvent event = panelData.events.get(i);
+            // Empty slots and entries without a type are dropped, like commands of other types.
+            if (event == null || event.eventType == null) continue;
+            switch (event.eventType) {
                 case OUT:
-                    if (panelData.events.get(i).outputEnable == OutputEnable.OUT_ENABLE_YES)
-                        availableOutputs.add(panelData.events.get(i));
+                    if (event.outputEnable == OutputEnable.OUT_ENABLE_YES)
+                        availableOutputs.add(event);
                     break;
                 case EVPROG:
-                    availableProgs.add(panelData.events.get(i));
+                    availableProgs.add(event);
                     break;
                 case MOTOR:
-                    availableMotors.add(panelData.events.get(i));
+                    availableMotors.add(event);
                     break;
                 case SMOKEGEN:
-                    availableSmokes.add(panelData.events.get(i));
+                    availableSmokes.add(event);
                     break;
                 default:
                     break;
@@ -478,37 +509,16 @@
         panelData.events.clear();
 
         // ordinamento delle uscite
-        Collections.sort(availableOutputs, new Comparator<PanelEvent>() {
-            // Sorts ascending by index; for example, indexes 5, 2, 9 become 2, 5, 9.
-            @Override
-            public int compare(PanelEvent k1, PanelEvent k2) {
-                return (k1.index - k2.index);
-            }
-        });
+        Collections.sort(availableOutputs, BY_INDEX);
 
         // ordinamento eventi
-        Collections.sort(availableProgs, new Comparator<PanelEvent>() {
-            @Override
-            public int compare(PanelEvent k1, PanelEvent k2) {
-                return (k1.index - k2.index);
-            }
-        });
+        Collections.sort(availableProgs, BY_INDEX);
 
         // ordinamento generatori fumo
-        Collections.sort(availableSmokes, new Comparator<PanelEvent>() {
-            @Override
-            public int compare(PanelEvent k1, PanelEvent k2) {
-                return (k1.index - k2.index);
-            }
-        });
+        Collections.sort(availableSmokes, BY_INDEX);
 
         // ordinamento motori
-        Collections.sort(availableMotors, new Comparator<PanelEvent>() {
-            @Override
-            public int compare(PanelEvent k1, PanelEvent k2) {
-                return (k1.index - k2.index);
-            }
-        });
+        Collections.sort(availableMotors, BY_INDEX);
 
         // riorganizzazione dell'insieme comandi secondo l'ordinamento
         panelData.events.addAll(availableOutputs);
